After a WeChat login code comes back, the splash screen sends the login request, but both login buttons stay fully active while it is pending. A user who taps "mobile login" or WeChat again during the wait can open the login screen and then get the main screen on top when the first reply arrives. They can also start a second authorisation. While a WeChat login request is outstanding, both buttons should look disabled and ignore taps. If the request fails or the network errors, they should become usable again alongside the existing toast.

When the activity resumes and `WXEntryActivity.code` is set, `onResume` passes it to `login` and clears it. `login` builds a map with `code` and `utype` and posts to `login/getLogin` through `Api.config(...).postRequest`. On success it stores id, token and expiry, then navigates to `LoginActivity` with type `bind` or to `MainActivity`, and calls `finish()`. On `onFail` or `onFailure` it only calls `showToastSync`. Nothing in between tells the user a request is running, and nothing stops `btnMobile` or `btnWechat` from handling taps.

That gap has visible results. Say the user taps WeChat, authorises, and comes back with code "abc". While the request is in flight they tap the mobile button. `navigateTo(LoginActivity.class)` opens the login screen. A moment later `onSuccess` runs, navigates to `MainActivity` and finishes the splash screen, so the user ends up with a stray login screen in the stack. Tapping WeChat again instead calls `WXApi.sendAuth` a second time. That can produce a second code and a second `login/getLogin` call racing the first.

What I want is a pending state that exists from the moment `login` starts until the request fails. It does not need to end on success, because `onSuccess` always calls `finish()` on both branches and the screen goes away anyway. While the state is on, both buttons are disabled and drawn at half alpha so the user can see something is happening. On failure they go back to enabled at full alpha, and the existing toasts still show.

I keep the state in a plain boolean field, `loginPending`, and change it only through one helper, `setLoginPending`. The callbacks call `showToastSync`, which suggests they may arrive off the main thread, so the helper wraps its work in `runOnUiThread`. That way the field and the button properties are only touched on the main thread. `login` itself is reached from `onResume`, which is on the main thread. There, `runOnUiThread` runs the block immediately, so the field is already true by the time `onResume` returns and no tap can slip in before it.

I considered relying only on `setEnabled(false)`, since a disabled view does not deliver clicks. The button handlers still check `loginPending` and return early. That makes the flag the single source of truth rather than a view attribute that styling or other code could reset. The cost is one early return per handler. The alpha change is there because the button styles may not define a distinct disabled look. Without it the user would see no difference, which is half the point.

`onResume` also needs a small adjustment. Today it calls `login(WXEntryActivity.code)` and clears the code afterwards. I read the code into a local, clear the static, and only call `login` when nothing is pending. With the WeChat button guarded, a second code should not normally appear during a pending request. If one does arrive, for example from an authorisation started just before the first request began, it is dropped rather than firing a second request. `login` does not read `WXEntryActivity.code` itself, so clearing it before the call changes nothing else. The existing comment there says each code triggers only one login call. I reword it to say at most one, and none while a request is pending.

Edge cases. If the user cancels in WeChat and returns without a code, `code` stays null, `login` is never called and the buttons were never disabled, so nothing changes there. If the activity is recreated while a request is pending, the new instance starts with `loginPending` false and enabled buttons. The old request's callback still refers to the old instance, so it runs its own `setLoginPending(false)` against that one, which is harmless. `onSuccess` is left alone; if its parsing throws, the buttons would stay disabled. That path already leaves the screen in a broken state today, and fixing it is a separate concern. The token-based routing in `initData` happens before any login and never touches the flag.

Under the new behaviour, the same example with code "abc" goes like this. `onResume` clears the code, sees `loginPending` false and calls `login("abc")`. Both buttons go to disabled at alpha 0.5f, and a tap on the mobile button does nothing. If the server answers through `onFail` with some message, the buttons return to enabled at alpha 1f and the message is toasted, so the user can retry either way. If it answers with success, the screen navigates and finishes exactly as before.

The file's header comment describes the WeChat flow, so I extend it with a sentence about the pending state and the re-enabling on failure. The new field and helper get short comments in the same style as the rest of the file.

A test should pin down four things. After `onResume` with a non-null `WXEntryActivity.code`, both buttons are disabled and the static code is null. Clicks on either button during that time neither start `LoginActivity` nor call `WXApi.sendAuth`. Delivering `onFail` or `onFailure` brings both buttons back to enabled with alpha 1. A second code set while pending does not produce a second request.

@@ -5,7 +5,8 @@
  * login, to the profile screen or to the main screen; otherwise the mobile and WX login buttons
  * wait for a tap. A WX login comes back through WXEntryActivity.code, which onResume hands to
  * login once. login stores id, token and expiry, then opens either the bind login screen or the
- * main screen.
+ * main screen. While that login request is pending both login buttons are disabled and ignore
+ * taps; a failed request or a network error enables them again.
  */
 package com.alrora.rhmajor.activity;
 
@@ -35,6 +36,10 @@
 import java.util.HashMap;
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
+    // True while a WX login request is pending. Only read and written on the main thread, and
+    // only changed through setLoginPending.
+    private boolean loginPending;
+
     @Override
     protected void validateAppStatus() {
         AppStatusManager.getInstance().setAppStatus(1);
@@ -96,14 +101,21 @@
         binding.btnMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loginPending) {
+                    return;
+                }
                 navigateTo(LoginActivity.class);
             }
         });
         binding.btnWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When sendAuth returns false the install toast is shown. The auth code is later
-                // read from WXEntryActivity.code in onResume.
+                // Taps are ignored while a WX login request is pending. When sendAuth returns
+                // false the install toast is shown. The auth code is later read from
+                // WXEntryActivity.code in onResume.
+                if (loginPending) {
+                    return;
+                }
                 if (!WXApi.sendAuth(getIntent())) {
                     showToast("您的设备尚未安装微信，请安装后再登录");
                 }
@@ -112,16 +124,33 @@
     }
 
     private void initXGPush() {
+    }
+
+    /**
+     * Turns the pending WX login state on or off and disables or enables both login buttons to
+     * match. Runs on the main thread, since the request callbacks may arrive on another thread.
+     */
+    private void setLoginPending(boolean pending) {
+        runOnUiThread(() -> {
+            loginPending = pending;
+            binding.btnMobile.setEnabled(!pending);
+            binding.btnWechat.setEnabled(!pending);
+            binding.btnMobile.setAlpha(pending ? 0.5f : 1f);
+            binding.btnWechat.setAlpha(pending ? 0.5f : 1f);
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The code is cleared right after use, so each code that comes back triggers only one
-        // login call.
+        // The code is cleared as soon as it is read, so each code that comes back triggers at
+        // most one login call, and none while an earlier login request is still pending.
         if (WXEntryActivity.code != null) {
-            login(WXEntryActivity.code);
+            String code = WXEntryActivity.code;
             WXEntryActivity.code = null;
+            if (!loginPending) {
+                login(code);
+            }
         }
     }
 
@@ -129,6 +158,7 @@
      * 获取登录信息
      */
     private void login(String code) {
+        setLoginPending(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("code", code);
         map.put("utype", 1);
@@ -158,11 +188,13 @@
 
             @Override
             public void onFail(String message) {
+                setLoginPending(false);
                 showToastSync(message);
             }
 
             @Override
             public void onFailure(Exception e) {
+                setLoginPending(false);
                 showToastSync("网络异常，请稍后重试");
             }
         });
